The overload of waitWhileProcessingEvents that takes a start time works out the remaining time in int arithmetic. A timeout above roughly 24 days overflows and times out at once. A start time far in the past can wrap the remaining time to a positive value, so the call never times out. The remaining time should be computed without overflow so that expiry and waiting stay correct for any timeout and start time.

The start-time overload computes `(int)(t + timeout * 1000 - System.currentTimeMillis())`. Both `timeout` and the literal 1000 are int, so the product is formed in int before it is widened to long for the addition to `t`. Any timeout above 2147483 seconds wraps. For example, setTimeout(3000000) makes the product 3,000,000,000, which becomes -1,294,967,296 in int. With `t` equal to the current time, timeLeft is then that negative number, and the method throws NetException(201) on the first call even though about 34 days remain. The final cast to int is a second problem. If a caller passes a start time far in the past, such as 0, the long difference is about minus the epoch milliseconds, and the cast keeps only its low 32 bits. Those bits can come out positive, so the method waits and reports no timeout when it should have expired long ago.

The fix is to keep the arithmetic in long: use `timeout * 1000L`, keep `timeLeft` as a long, and clamp it before narrowing. The method only ever waits at most 50 ms anyway, so I clamp to 50 at the top and to 0 at the bottom. Clamping to Integer.MAX_VALUE alone would fix the wrap but still leave the negative-cast case to reason about. Clamping to 0 is safe because 0 already counts as expired in the `timeLeft <= 0` test.

Once the value is a small non-negative int, the rest of the long overload repeats the int overload step for step. Both check pendingException first, reject a non-positive time with 201, dispatch one event under the same condition, cap at 50, wait, and check pendingException again. Rather than fix the arithmetic in one copy and leave two bodies to drift, I have the start-time overload compute and clamp the remaining time, then delegate to the int overload.

Delegation keeps the order of outcomes. A pending exception still wins over a timeout, because the int overload tests pendingException before `timeLeft <= 0`. The only difference is that the clock is read just before that check rather than just after it, which does not matter. The explanatory comment on dispatch now lives in the int overload, since that is where the dispatch happens. The example comment is updated to say the value is capped before it is handed on. The doc comment no longer says the wait happens "below" in the start-time overload.

Callers such as CSocketPortNoFirewall call waitWhileProcessingEvents(startTime) in a loop until a deadline, so they keep getting the same short waits. A test should do three things. First, call setTimeout(3000000) and check that a wait started now does not throw 201. Second, check that a start time of 0 with setTimeout(5) throws 201. Third, recheck the documented case: t = 10000, timeout = 5 and a clock at 12000 give 3000 ms left, capped to 50. The current code already gets that case right, and it must keep doing so.

@@ -66,43 +66,25 @@
       }
    }
    /**
-    * The caller must hold syncObj's monitor because of the wait below; t is a start time in
-    * milliseconds and timeout is in seconds.
+    * The caller must hold syncObj's monitor because the wait is done on syncObj; t is a start
+    * time in milliseconds and timeout is in seconds.
     */
    protected void waitWhileProcessingEvents(long t)
       throws NetException
    {
-      if(pendingException != null)
-         throw pendingException;
-      // With t = 10000, timeout = 5 and the clock at 12000, timeLeft is 3000, later capped to 50.
-      int timeLeft = (int)(t + timeout * 1000 - System.currentTimeMillis());
-      if(timeLeft <= 0)
-         throw new NetException(201);
-      // One queued event is dispatched instead of sleeping when eq is set and either jdk equals 1
-      // or this is the dispatch thread; the early return skips the wait.
-      if(eq != null && (jdk == 1 || AWTEventHelper.isDispatchThread()))
-      {
-         AWTEvent e = null;
-         try { if(eq.peekEvent() != null) e = eq.getNextEvent(); }
-         catch(InterruptedException ex) { }
-         if(e != null)
-         {
-            AWTEventHelper.doDispatch(e);
-            return;
-         }
-      }
-      // The 50 ms cap makes callers recheck the deadline and pendingException often even when no
-      // notify arrives.
+      // The remaining time is computed in long so a large timeout or an old start time cannot wrap
+      // around int. With t = 10000, timeout = 5 and the clock at 12000, timeLeft is 3000, capped
+      // to 50 before it is handed on; an expired deadline is handed on as 0 and gives 201.
+      long timeLeft = t + timeout * 1000L - System.currentTimeMillis();
       if(timeLeft > 50)
          timeLeft = 50;
-      try { syncObj.wait(timeLeft); }
-      catch(InterruptedException ex) { }
-      // Another thread may have set pendingException while this one waited.
-      if(pendingException != null)
-         throw pendingException;
+      else if(timeLeft < 0)
+         timeLeft = 0;
+      waitWhileProcessingEvents((int)timeLeft);
    }
    /**
-    * Same steps as the overload above, but the caller passes the remaining milliseconds directly.
+    * The steps shared by both overloads; the caller passes the remaining milliseconds directly
+    * and must hold syncObj's monitor because of the wait below.
     */
    protected void waitWhileProcessingEvents(int timeLeft)
       throws NetException
@@ -111,6 +93,8 @@
          throw pendingException;
       if(timeLeft <= 0)
          throw new NetException(201);
+      // One queued event is dispatched instead of sleeping when eq is set and either jdk equals 1
+      // or this is the dispatch thread; the early return skips the wait.
       if(eq != null && (jdk == 1 || AWTEventHelper.isDispatchThread()))
       {
          AWTEvent e = null;
